The multi-slot native video listener can report the combined result more than once, or lose ads. Each ad source writes its outcome into a shared map and checks whether every slot has answered. This breaks in three cases:

- Two sources answering at the same moment can both see the map as complete.
- A source that reports twice, such as a load followed by a stray error, can overwrite ads it already delivered.
- A late report after completion triggers a second load or error callback.

Each slot should count once, the caller should get exactly one combined answer, and ads nobody will receive should be destroyed.

Each listener in this class stands for one slot, given as the `slot` pair of a source name and an `AdConfigData.AdSource`. Several of these listeners probably share one `loadedAds` map and one `slotMap`, because completion is judged by comparing `loadedAds.size()` with `slotMap.size()`. When a slot loads, `onAdLoad` puts its list into `loadedAds`. When the whole slot fails, `onError` with a null `adId` puts null. Whichever report makes the two sizes equal then calls `AdManager.collectInOrder`. It either posts the merged list to the caller on the UI thread or, if the activity is gone, destroys every ad in it.

That completion test relies on two assumptions the code never enforces. The first is that reports arrive one after another. The second is that every slot reports exactly once.

The first assumption fails as soon as two ad providers call back on their own threads. Both listeners do an unsynchronised `put` followed by a `size()` check on the same map. If the map is an ordinary hash map, which it probably is since null values already go into it, two concurrent puts can corrupt it or lose an entry. Even without corruption, both threads can read the final size after both puts. Each then calls `collectInOrder` and posts `callback.onAdLoad`, so the caller receives the same batch twice and probably adds duplicate ads to its feed.

The second assumption fails whenever a provider sends more than one terminal report for a slot. Take two slots, A and B. A calls `onAdLoad` with two ads, then calls `onError(null, code, message)`, for example because a later internal step failed. Today the error path does `loadedAds.put(slot, null)` and replaces A's list. The size is still 1 against 2, so nothing fires yet. When B loads, the size reaches 2 and the merged result contains only B's ads. A's two ads are never handed to anyone and never destroyed.

Now take the reverse order. A and B both load, so the size reaches 2 and the caller gets one `onAdLoad`. Then B sends a late `onError` with a null `adId`. The put replaces B's list with null, the size is still 2, and the completion block runs again. The caller gets a second `onAdLoad` with only A's ads. If A's list was empty, the caller instead gets `onError(null, code, reason)` after already having received a successful load. B's ads leak in both variants.

The cure belongs in one place, because the two completion blocks are nearly identical copies. The `onAdLoad` block and the null-`adId` branch of `onError` both collect, check `ActivityUtils.isAlive`, post to the UI thread, and otherwise destroy the ads with a cast to `ArrayList`. They differ in one detail. The error path turns an empty merged result into `callback.onError(null, code, reason)`. The load path always calls `callback.onAdLoad`, even when the merged list is empty.

I fold both into one small recording step and one delivery step. The recording step takes the slot's result, a list or null. Under a lock on the shared `loadedAds` map it asks whether this slot already has an entry. If it does, the report is a duplicate or a late one, and it is not written. If it does not, the result is stored and the method answers whether this store made the map complete. The delivery step performs the collect-and-post work once and takes a flag saying whether it came from the error path. That flag keeps today's difference in how an empty result is reported.

I lock on `loadedAds` itself, not on the listener, because the listeners are separate objects and only the map is common to all of them. A lock field on this class would coordinate nothing. I could instead share a separate "already delivered" flag among the listeners, but that would mean a new constructor argument and a change at every place that builds the listeners. `loadedAds` is already the shared object and `containsKey` already answers "has this slot spoken?". `containsKey` also counts a slot that stored null, unlike a `get` check.

With duplicates rejected, exactly one report can raise the size to `slotMap.size()`: the first report of the last slot to answer. Every later report finds its key already present. So the completion branch runs at most once per group of listeners, with no extra state. `collectInOrder` can read the map outside the lock, because once the map is complete nothing writes to it again.

A report that is rejected may carry ads. No one will receive them, so the recording step destroys them through a small helper that walks the list and calls `destroy()` on each `AdManager.NativeAd`. The same helper replaces the two existing destroy loops on the dead-activity path. It iterates a `List` view rather than casting to `ArrayList`. That cast only works as long as `collectInOrder` returns an `ArrayList`, while a `List` view accepts whatever it returns.

A rejected null from the error path has nothing to destroy, so the helper must tolerate a null list. That also covers the dead-activity case, where the collected list is probably never null but guarding costs nothing.

Some things stay as they are. The logging and `EventTracker` calls at the top of `onAdLoad` and `onError` still run for every report, including duplicates. They record what the provider did, not what was delivered, and changing their counts would change the event stream that may be analysed server side. `AdManager.reportError` still runs for every error. An `onError` with a non-null `adId` concerns a single ad and never touched `loadedAds`, so it still goes straight to `callback.onError` when the activity is alive. `onAdShow`, `onAdClick` and the video callbacks are unaffected.

The order of completion is unchanged. For the earlier A/B example where A loads two ads and then errors, the new code ignores A's error. When B loads, the merged result holds A's two ads and B's ads, collected in the order of `sources`, and the caller gets one `onAdLoad`. In the late-error example, B's stray error is ignored and the caller sees exactly the one `onAdLoad` it already received.

Several cases are worth pinning down in tests. A group of two listeners sharing a map should invoke the callback once when both load from separate threads started together; with the new code the count must be one on every run. A load followed by an error for the same slot should keep the loaded ads in the merged result. A late error after completion should cause no second callback. A duplicate `onAdLoad` should have its second list destroyed. When the last slot completes through the error path with nothing loaded anywhere, the result should still be `onError(null, code, reason)`. When it completes through the load path with an empty merged list, the result should still be `onAdLoad` with that empty list. The class comment also gains a line saying each slot counts only once, so the next reader knows the rule.

@@ -17,6 +17,9 @@
 
 /**
  * 信息流广告监听器
+ * <p>
+ * 同一批次的多个广告位共享 loadedAds，每个广告位只计入第一次结果（加载成功或整体失败），
+ * 所有广告位都返回后只回调一次汇总结果；重复或迟到的结果会被忽略，其中的广告会被销毁。
  */
 public class MultiVideoAdListener implements AdProvider.VideoCallback {
 
@@ -34,22 +37,8 @@
 
         AdLog.log(AdManager.TAG, StringDecoder.decode("") + this.slot.first + " " + list.size());
         EventTracker.getInstance().track(null, AdTypes.NATIVE_VIDEO, placeId, (String) this.slot.first, ((AdConfigData.AdSource) this.slot.second).getSlotId(), 6, 0, null);
-        this.loadedAds.put(slot, list);
-        if (loadedAds.size() == slotMap.size()) {
-            final List ads = AdManager.collectInOrder(loader, sources, loadedAds);
-            if (ActivityUtils.isAlive(this.activity)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MultiVideoAdListener.this.callback.onAdLoad(ads);
-                    }
-                });
-            } else {
-                for (AdManager.NativeAd nativeAd : (ArrayList<AdManager.NativeAd>) ads) {
-                    nativeAd.destroy();
-                }
-            }
-
+        if (recordSlotResult(list)) {
+            deliverCollected(false, 0, null);
         }
     }
 
@@ -145,26 +134,8 @@
         AdManager.reportError(this.loader, AdTypes.NATIVE_VIDEO, (AdConfigData.AdSource) this.slot.second, adId, code, message);
         EventTracker.getInstance().track(adId, AdTypes.NATIVE_VIDEO, this.placeId, (String) this.slot.first, ((AdConfigData.AdSource) this.slot.second).getSlotId(), 4, code, message);
         if (adId == null) {
-            this.loadedAds.put(this.slot, null);
-            if (this.loadedAds.size() == this.slotMap.size()) {
-                final List ads = AdManager.collectInOrder(this.loader, this.sources, this.loadedAds);
-                if (ActivityUtils.isAlive(this.activity)) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ads.isEmpty()) {
-                                MultiVideoAdListener.this.callback.onAdLoad(ads);
-                            } else {
-                                MultiVideoAdListener.this.callback.onError(null, code, reason);
-
-                            }
-                        }
-                    });
-                } else {
-                    for (AdManager.NativeAd nativeAd : (ArrayList<AdManager.NativeAd>) ads) {
-                        nativeAd.destroy();
-                    }
-                }
+            if (recordSlotResult(null)) {
+                deliverCollected(true, code, reason);
             }
         } else if (ActivityUtils.isAlive(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
@@ -176,6 +147,57 @@
         }
     }
 
+
+    /**
+     * 记录本广告位的结果。每个广告位只记录第一次结果，重复或迟到的结果中的广告直接销毁。
+     *
+     * @return 仅当本次记录使所有广告位都已返回时为 true
+     */
+    private boolean recordSlotResult(List<AdManager.NativeAd> list) {
+        boolean duplicate;
+        boolean complete = false;
+        synchronized (this.loadedAds) {
+            duplicate = this.loadedAds.containsKey(this.slot);
+            if (!duplicate) {
+                this.loadedAds.put(this.slot, list);
+                complete = this.loadedAds.size() == this.slotMap.size();
+            }
+        }
+        if (duplicate) {
+            destroyAll(list);
+        }
+        return complete;
+    }
+
+    /**
+     * 汇总所有广告位的结果并回调一次；界面已销毁时销毁全部广告。
+     */
+    private void deliverCollected(final boolean fromError, final int code, final String reason) {
+        final List ads = AdManager.collectInOrder(this.loader, this.sources, this.loadedAds);
+        if (ActivityUtils.isAlive(this.activity)) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromError && ads.isEmpty()) {
+                        MultiVideoAdListener.this.callback.onError(null, code, reason);
+                    } else {
+                        MultiVideoAdListener.this.callback.onAdLoad(ads);
+                    }
+                }
+            });
+        } else {
+            destroyAll(ads);
+        }
+    }
+
+    private static void destroyAll(List ads) {
+        if (ads == null) {
+            return;
+        }
+        for (AdManager.NativeAd nativeAd : (List<AdManager.NativeAd>) ads) {
+            nativeAd.destroy();
+        }
+    }
 
     public MultiVideoAdListener(AdManager loader, Pair pair, String placeId, Map loadedAds, Map slotMap, List sources, Activity activity, AdManager.NativeAdListener callback) {
         this.loader = loader;
